When a video can't be read, the frame capture module rejects its promises with whatever raw exception happened to surface. A file with no duration metadata fails with a bare null-pointer error. A frame that can't be decoded fails somewhere inside the bitmap helpers. A bad time value, such as negative, NaN or infinite, is quietly turned into some other instant. A failed JPEG encode still resolves with a file uri. JavaScript has no stable code to branch on, and failed captures leave temp files in the cache. Rejections should carry distinct codes and readable messages, and a failed capture should clean up after itself.

Both methods end in a single `catch (Exception ex)` that calls `promise.reject(ex)`. Every failure therefore reaches JavaScript with the same shape: no code of our own, and a message that is whatever the underlying exception says. For some paths that message is meaningful. For the most likely ones it is not.

In `getVideoDuration`, the comment already admits that a missing duration makes "the Double constructor throw". With `durationString` null, `new Double(null)` goes through `parseDouble` and throws a NullPointerException, so the caller gets a null-pointer rejection for what is really "this file has no duration". A non-numeric string gives a NumberFormatException instead, which is a different error for the same underlying condition. If the source can't be opened at all, `setDataSource` throws a runtime exception from the platform, and it shows up as one more unlabelled rejection.

`captureFrameToTempFile` has more holes. `getFrameAtTime` is documented to return null when no frame can be produced. That null goes straight into `BitmapUtils.fitToAspect`, which probably dereferences it, so the rejection names a helper rather than the real cause. The return value of `frameBitmap.compress` is ignored. If encoding fails, the method still resolves with the uri of an empty or partial JPEG, plus a width and height that describe a bitmap nobody wrote. Finally, the time is trusted blindly. For -1.0, `(long)(time * 1000) * 1000` yields -1000000. A negative time asks the retriever for an arbitrary frame, so the call "succeeds" with an unrelated picture. NaN casts to 0 and returns the first frame. Infinity casts to Long.MAX_VALUE and then overflows when multiplied by 1000. A null `time` would throw while unboxing.

My plan is to give each of these conditions its own rejection code and a readable message, and to keep an "unexpected" code for everything else. The codes are E_INVALID_SOURCE, E_NO_DURATION, E_INVALID_TIME, E_NO_FRAME, E_WRITE_FAILED and E_UNEXPECTED. React Native's `Promise.reject(code, message, throwable)` already carries all three pieces, so JavaScript gets `error.code` to switch on, and the original throwable stays attached for native stack traces.

To move a code from the point of failure to the catch block, I'll use a small private checked exception that holds the code. Each method then gets a second catch clause, placed before the generic one, that rejects with `ex.code` and `ex.getMessage()`. The alternative the code suggests is to call `promise.reject` and return at each failure point. That would scatter settlement across nested try/finally blocks and make it easy to settle twice or forget cleanup. Throwing keeps the existing structure, where the retriever is released in `finally` and the promise is settled once at the end.

Opening the source happens identically in both methods. I'll move it into a private helper that wraps `setDataSource` and converts any RuntimeException into E_INVALID_SOURCE, with the uri in the message. A `Uri.parse` failure on a null string happens before that and still lands in E_UNEXPECTED, which is fine. The duration path gets an explicit null check for E_NO_DURATION, and the `new Double` call is wrapped so that a NumberFormatException becomes the same code with the bad string in the message. I also need to rewrite the comment above it, because it currently describes the Double constructor throwing.

For the frame path, the time check runs first, before any temp file exists. It rejects null, NaN, infinite and negative values with E_INVALID_TIME. A null `getFrameAtTime` result becomes E_NO_FRAME. A `compress` that returns false becomes E_WRITE_FAILED, and the comment about compressing inside the try-with-resources gains a sentence on that. Because these exceptions are thrown inside the try-with-resources and the retriever's try/finally, the stream is closed and the retriever released before the catch runs.

The temp file is the last piece. Today `deleteOnExit` is the only cleanup, and an app process rarely exits in a way that triggers it, so every failed capture probably leaves a file in the cache directory. I'll hoist `tempFile` out of the try, starting as null, so that both catch clauses can delete it when it was created. The stream is already closed by then, so the delete can succeed. If the failure is an invalid time, no file was ever created and there is nothing to delete.

Successful calls behave exactly as before. `getVideoDuration` still resolves with seconds, so "12345" still gives 12.345. `captureFrameToTempFile(VIDEO, 2.5)` still requests 2500000 microseconds with OPTION_CLOSEST and resolves with the uri, width and height of the written bitmap. The existing callers pass 2.5 and 1.0, which pass the new time check. Only failure paths change, along with bad times and failed encodes that used to resolve, and that is the point of the task.

Tests should pin down several things. A file without duration metadata rejects with E_NO_DURATION. An unreadable uri rejects with E_INVALID_SOURCE from both methods. A time of -1.0, NaN or infinity rejects with E_INVALID_TIME without touching the cache directory. A capture past the end of a clip that yields no frame rejects with E_NO_FRAME and leaves no new file behind. The existing 2.5 and 1.0 captures still resolve with a uri and dimensions.

@@ -29,6 +29,31 @@
 
   public static final String REACT_CLASS = "RNFrameCapture";
 
+  // Codes JavaScript can branch on when a promise from this module is rejected.
+  private static final String E_INVALID_SOURCE = "E_INVALID_SOURCE";
+  private static final String E_NO_DURATION = "E_NO_DURATION";
+  private static final String E_INVALID_TIME = "E_INVALID_TIME";
+  private static final String E_NO_FRAME = "E_NO_FRAME";
+  private static final String E_WRITE_FAILED = "E_WRITE_FAILED";
+  private static final String E_UNEXPECTED = "E_UNEXPECTED";
+
+  private static class CaptureException extends Exception {
+    final String code;
+
+    CaptureException(String code, String message, Throwable cause) {
+      super(message, cause);
+      this.code = code;
+    }
+  }
+
+  private void openSource(MediaMetadataRetriever retriever, Uri uri) throws CaptureException {
+    try {
+      retriever.setDataSource(getReactApplicationContext(), uri);
+    } catch (RuntimeException ex) {
+      throw new CaptureException(E_INVALID_SOURCE, "Could not open video source: " + uri, ex);
+    }
+  }
+
   public FrameCaptureModule(ReactApplicationContext reactContext) {
     super(reactContext);
   }
@@ -48,20 +73,31 @@
           MediaMetadataRetriever retriever = new MediaMetadataRetriever();
           String durationString;
           try {
-            retriever.setDataSource(getReactApplicationContext(), fileUriReal);
+            openSource(retriever, fileUriReal);
 
             durationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
           } finally {
             retriever.release();
           }
-          // The duration metadata is a millisecond string, so "12345" becomes 12.345 seconds. If
-          // the metadata is absent, the Double constructor throws and the promise is rejected.
-          Double duration = new Double(durationString) / 1000.0;
+          // The duration metadata is a millisecond string, so "12345" becomes 12.345 seconds. A
+          // missing or non-numeric value rejects the promise with E_NO_DURATION.
+          if (durationString == null) {
+            throw new CaptureException(E_NO_DURATION, "Video has no duration metadata: " + fileUri, null);
+          }
+          Double duration;
+          try {
+            duration = new Double(durationString) / 1000.0;
+          } catch (NumberFormatException ex) {
+            throw new CaptureException(E_NO_DURATION, "Video duration metadata is not a number: " + durationString, ex);
+          }
 
           promise.resolve(duration);
         }
+        catch (CaptureException ex) {
+          promise.reject(ex.code, ex.getMessage(), ex);
+        }
         catch (Exception ex) {
-          promise.reject(ex);
+          promise.reject(E_UNEXPECTED, "Could not read video duration: " + ex.getMessage(), ex);
         }
       }
     }.start();
@@ -71,15 +107,21 @@
   public void captureFrameToTempFile(final String fileUri, final Double time, final Promise promise) {
     new Thread() {
       public void run() {
+        File tempFile = null;
         try {
-          File tempFile = File.createTempFile("frame", ".jpg", getReactApplicationContext().getCacheDir());
+          // A negative time would ask the retriever for any frame it likes, NaN would be cast to 0
+          // and infinity would overflow the microsecond value, so none of them is accepted.
+          if (time == null || time.isNaN() || time.isInfinite() || time < 0) {
+            throw new CaptureException(E_INVALID_TIME, "Frame time must be a finite, non-negative number of seconds, got " + time, null);
+          }
+          tempFile = File.createTempFile("frame", ".jpg", getReactApplicationContext().getCacheDir());
           tempFile.deleteOnExit();
 
           Uri fileUriReal = Uri.parse(fileUri);
           MediaMetadataRetriever retriever = new MediaMetadataRetriever();
           Bitmap frameBitmap;
           try {
-            retriever.setDataSource(getReactApplicationContext(), fileUriReal);
+            openSource(retriever, fileUriReal);
 
             try (OutputStream tempFileStream = new FileOutputStream(tempFile)) {
               // Seconds are cut to whole milliseconds, then turned into the microseconds
@@ -87,11 +129,17 @@
               // and then 1000. OPTION_CLOSEST asks for the frame nearest that instant rather than
               // the nearest key frame.
               frameBitmap = retriever.getFrameAtTime((long)(time * 1000) * 1000, MediaMetadataRetriever.OPTION_CLOSEST);
+              if (frameBitmap == null) {
+                throw new CaptureException(E_NO_FRAME, "No frame could be decoded at " + time + "s of " + fileUri, null);
+              }
               frameBitmap = BitmapUtils.fitToAspect(frameBitmap, 16.0f / 9.0f);
               frameBitmap = BitmapUtils.enforceMaxHeight(frameBitmap, 1080);
               // Compressing inside the try-with-resources means the file stream is closed before
-              // the uri is handed back to JavaScript.
-              frameBitmap.compress(Bitmap.CompressFormat.JPEG, 80, tempFileStream);
+              // the uri is handed back to JavaScript. A failed encode rejects rather than handing
+              // back an empty or partial file.
+              if (!frameBitmap.compress(Bitmap.CompressFormat.JPEG, 80, tempFileStream)) {
+                throw new CaptureException(E_WRITE_FAILED, "Could not encode frame as JPEG", null);
+              }
             }
           } finally {
             retriever.release();
@@ -105,8 +153,17 @@
           response.putInt("height", frameBitmap.getHeight());
           promise.resolve(response);
         }
+        catch (CaptureException ex) {
+          if (tempFile != null) {
+            tempFile.delete();
+          }
+          promise.reject(ex.code, ex.getMessage(), ex);
+        }
         catch (Exception ex) {
-          promise.reject(ex);
+          if (tempFile != null) {
+            tempFile.delete();
+          }
+          promise.reject(E_UNEXPECTED, "Could not capture frame: " + ex.getMessage(), ex);
         }
       }
     }.start();
